A host embedding the browser fragment can hand it a start URL but has no way to give it a piece of inline content, although the fragment has a place for it. Let hosts supply content through the fragment arguments, with optional MIME type and encoding, used when no URL is given.

The fragment already carries what it needs for inline content: mContent, mimeType and encoding, with a comment saying they are loaded when there is no start URL. But mContent is private and starts as null, and the argument handling only fills mUrl, first from BROWSER_INIT_URL and then from "url", and openInNew, before it looks at isBackToPop. A host that has a short HTML text rather than an address has no argument to put it in, so the inline path probably never runs.

I read three more arguments at the point where the URL has been settled, because that is where the fragment takes its other start values, and arguments survive when the system recreates the fragment. A public setter would lose the content on recreation and would depend on being called before the view is built. The keys follow the BROWSER_INIT_ prefix, and since a host has to spell them, I expose them as constants. The existing field values serve as the fallbacks, so "text/html" and "utf-8" stay written in one place.

Take arguments holding only BROWSER_INIT_CONTENT = "<p>Hi</p>". Today mUrl ends up null and mContent stays null, so the text is ignored. With the new reads, mContent becomes "<p>Hi</p>", mimeType stays "text/html" and encoding stays "utf-8". If the host also passes BROWSER_INIT_ENCODING = "base64" with encoded text, encoding becomes "base64". That matters because the web view's data loading probably mishandles characters such as # in raw text, and base64 is the usual way around it.

A start URL still takes precedence, as the field comment promises, so passing both shows the URL. BrowserActivity creates the fragment with the plain constructor and passes none of the new keys, so all three fields keep their present values there. With content only, UrlUtils.getQueryParameter receives a null mUrl; that already happens today when neither URL argument is set, but it still has to be checked that it tolerates null. Tests should pin content alone with the defaults, content with both overrides, content next to a URL, and arguments without any of the new keys.

@@ -74,8 +74,15 @@
      */
     public String mUrl = null;
     /**
-     * Inline content that onCreateView loads with mimeType and encoding only when there is no
-     * start URL.
+     * Argument keys for showing inline content instead of a URL. The MIME type and the encoding are
+     * optional; pass "base64" as the encoding when the content is Base64 text.
+     */
+    public static final String ARG_CONTENT = "BROWSER_INIT_CONTENT";
+    public static final String ARG_MIME_TYPE = "BROWSER_INIT_MIME_TYPE";
+    public static final String ARG_ENCODING = "BROWSER_INIT_ENCODING";
+    /**
+     * Inline content from the arguments, which onCreateView loads with mimeType and encoding only
+     * when there is no start URL.
      */
     private String mContent = null;
     private String mimeType = "text/html";
@@ -121,6 +128,11 @@
             if (TextUtils.isEmpty(mUrl)) {
                 mUrl = args.getString("url");
             }
+            // Inline content is only a fallback: a start URL still wins in onCreateView. The field
+            // defaults stay in place when the type or the encoding is not given.
+            mContent = args.getString(ARG_CONTENT);
+            mimeType = args.getString(ARG_MIME_TYPE, mimeType);
+            encoding = args.getString(ARG_ENCODING, encoding);
             // The flag comes from the URL's own query string and is matched case-insensitively, so
             // isBackToPop=TRUE also enables it.
             String isBackToPop = UrlUtils.getQueryParameter(mUrl, "isBackToPop");
